The JSON-to-XML tests claim that elements come out in schema order, but each case feeds just one member order, and in most cases that order is the exact reverse of the schema order. The order, pick, memo and parcel inputs all have this shape. A generator that simply emitted members in reverse insertion order would pass every one of them. The tests should show that the XML output is identical whatever order the JSON object's members arrive in. They should cover plain ordering, qualified elements, decimal formatting, ignored unknown members and the failure on unknown members.

The tests build a JsonNode from a quoted string, hand it to a JsonNodeContentGenerator together with a schema element, and compare what write produces against an expected XML string. Several cases are meant to prove that the generator follows the schema and not the JSON. Those are orderJsonBecomesXmlInSchemaOrder, choiceInSequenceKeepsSchemaOrder, wildcardAndEmptyContentDoNotStopOrdering and the parcel assertions. Each one checks a single member order only.

That single order is weak evidence. The order input lists paid, total, note, item, customer, id. The expected output is id, customer, item, note, total, paid, which is exactly the input reversed. The pick input d, c, a becomes a, c, d, again a reversal. The memo input b, a becomes a, b. The parcel input tag, label becomes label, tag. So an implementation that walked the object's fields backwards, with no schema consulted at all, would satisfy every ordering assertion in the class. The test names promise more than the assertions check.

What I want is a small enumerator in the test class. It takes a JSON object and returns every reordering of its top-level members as a fresh object. Each ordering-sensitive assertion then loops over those reorderings and expects the same XML each time. I build each copy with JsonNodeFactory.instance.objectNode() and set the original child nodes into it by reference. No values are re-parsed, so the exact BigDecimal nodes made by json() survive. This matters for the total of 1.50 and the weight of 1E+3. Re-parsing a text with members swapped around in the string would be clumsy with the single-quote trick and easy to get wrong. Reusing the nodes avoids both problems. The permutation itself is the usual swap-recurse-swap over a list of field names, using Collections.swap. That needs imports for ObjectNode, ArrayList and Collections, all from libraries the file already uses.

I could have written a couple of hand-picked extra orders per test, for example the schema order itself. That would break the reversal loophole but still leaves room for other accidental orderings. The largest object here has six members, so all permutations come to 720 orderings for the order document. That is cheap for documents this small, and it makes the assertion mean what the test name says. To make sure the enumerator really enumerates, and does not quietly return one or two objects, the order test also asserts that it yields 720 reorderings. Each loop passes each.toString() as the assertion message, so a failure shows which member order broke.

The loop has to go around the construction of the generator, not around write alone. I write each call the same way the existing lines do: a new JsonNodeContentGenerator with the same schema and the same boolean flags, fed straight into write. I avoid wrapping construction in a lambda, because I do not want to depend on whether the constructor or write declares checked exceptions. A plain for-each inside the test methods, which already throw Exception, sidesteps that.

The cases I extend are these. The order document goes through all 720 orders. The qualified parcel case, with the trailing true flag, goes through both orders of tag and label; the ns1 prefix declaration on the root should not move. The exponent case goes through all six orders of label, tag and weight, and each should still print weight as 1000. The pick case goes through all six orders of a, c and d. The memo case goes through both orders of a and b. The visit document with an unknown bogus member goes through both orders in two ways. With the ignore flag set, the output should be the same, whatever position bogus takes. Without the flag, each order should raise IllegalStateException. The unknown-member path is probably order sensitive in a subtle way: if the generator only checks for unknown names after it has consumed the known ones, putting bogus first or last could matter.

Here are two concrete cases. Today, {'d':'3','c':'2','a':'1'} against pick gives an a, c, d document, and that is the only input checked. With the loop, {'a':'1','c':'2','d':'3'} must also give the a, c, d document. A reversal-based generator would turn that into d, c, a and fail. Likewise {'label':'L','tag':'T'} against parcel must still give label before ns1:tag.

Some cases stay as they are on purpose. The wrapped codes root and the bare top-level array do not depend on member order within an object. The empty-array cases have one member. The null-text cases have one member too. The orderChildSet check on mark uses a TreeSet, which sorts its input anyway, so reordering its construction argument would prove nothing there. The nil assertion on {'after':null} has one member as well. None of the expected strings change, and no check is dropped or loosened. Each existing assertion either stays or becomes the same assertion repeated over more inputs, and the original member order is always among the reorderings.

One edge to mind is that the enumerator only permutes top-level members. Nested objects such as customer and the item entries keep their given order. That is acceptable here because the goal is to close the reversal loophole at the level the tests already exercise. A later case could still permute nested members if a nested ordering bug is suspected. Another edge is the empty object. The recursion then yields exactly one empty copy, so a loop over it would still run once rather than silently check nothing.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -25,14 +28,42 @@
                 .setNodeFactory(JsonNodeFactory.withExactBigDecimals(true)).readTree(text.replace('\'', '"'));
     }
 
+    /** Every reordering of the top-level members of a JSON object, each as a fresh object sharing the values. */
+    static List<JsonNode> reorderings(JsonNode object) {
+        List<String> names = new ArrayList<String>();
+        object.fieldNames().forEachRemaining(names::add);
+        List<JsonNode> result = new ArrayList<JsonNode>();
+        permute(object, names, 0, result);
+        return result;
+    }
+
+    private static void permute(JsonNode object, List<String> names, int from, List<JsonNode> result) {
+        if (from == names.size()) {
+            ObjectNode copy = JsonNodeFactory.instance.objectNode();
+            for (String name : names) {
+                copy.set(name, object.get(name));
+            }
+            result.add(copy);
+            return;
+        }
+        for (int i = from; i < names.size(); i++) {
+            Collections.swap(names, from, i);
+            permute(object, names, from + 1, result);
+            Collections.swap(names, from, i);
+        }
+    }
+
     @Test
     public void orderJsonBecomesXmlInSchemaOrder() throws Exception {
         JsonNode json = json("{'paid':true,'total':1.50,'note':null,'item':[{'quantity':2,'sku':'P-1','line':1}],"
                 + "'customer':{'email':'a@x','name':'Ann'},'id':'A-7'}");
-        assertEquals("<order xmlns=\"urn:shop\"><id>A-7</id><customer><name>Ann</name><email>a@x</email></customer>"
+        String expected = "<order xmlns=\"urn:shop\"><id>A-7</id><customer><name>Ann</name><email>a@x</email></customer>"
                 + "<item line=\"1\"><sku>P-1</sku><quantity>2</quantity></item><note" + NIL
-                + "<total>1.50</total><paid>true</paid></order>",
-                write(new JsonNodeContentGenerator(json, order())));
+                + "<total>1.50</total><paid>true</paid></order>";
+        assertEquals(720, reorderings(json).size());
+        for (JsonNode each : reorderings(json)) {
+            assertEquals(each.toString(), expected, write(new JsonNodeContentGenerator(each, order())));
+        }
     }
 
     @Test
@@ -41,8 +72,11 @@
                 write(new JsonNodeContentGenerator(json("{'codes':{'code':['a','b']}}"), test("codes"), true, false)));
         assertEquals("<codes xmlns=\"urn:test\"><code>a</code><code" + NIL + "</codes>",
                 write(new JsonNodeContentGenerator(json("['a',null]"), test("codes"), false, true)));
-        assertEquals("<parcel xmlns=\"urn:test\" xmlns:ns1=\"urn:extra\"><label>L</label><ns1:tag>T</ns1:tag></parcel>",
-                write(new JsonNodeContentGenerator(json("{'tag':'T','label':'L'}"), test("parcel"), false, false, true)));
+        for (JsonNode each : reorderings(json("{'tag':'T','label':'L'}"))) {
+            assertEquals(each.toString(),
+                    "<parcel xmlns=\"urn:test\" xmlns:ns1=\"urn:extra\"><label>L</label><ns1:tag>T</ns1:tag></parcel>",
+                    write(new JsonNodeContentGenerator(each, test("parcel"), false, false, true)));
+        }
     }
 
     @Test
@@ -51,18 +85,23 @@
                 write(new JsonNodeContentGenerator(json("{'code':[]}"), test("codes"), false, false, false, true)));
         assertEquals("<codes xmlns=\"urn:test\"/>",
                 write(new JsonNodeContentGenerator(json("{'code':[]}"), test("codes"), false, false, false, false)));
-        assertEquals("<visit xmlns=\"urn:test\"><after>z</after></visit>",
-                write(new JsonNodeContentGenerator(json("{'after':'z','bogus':1}"), test("visit"), false, false, false, false, true)));
-        assertThrows(IllegalStateException.class,
-                () -> write(new JsonNodeContentGenerator(json("{'after':'z','bogus':1}"), test("visit"))));
+        for (JsonNode each : reorderings(json("{'after':'z','bogus':1}"))) {
+            assertEquals(each.toString(), "<visit xmlns=\"urn:test\"><after>z</after></visit>",
+                    write(new JsonNodeContentGenerator(each, test("visit"), false, false, false, false, true)));
+            assertThrows(IllegalStateException.class,
+                    () -> write(new JsonNodeContentGenerator(each, test("visit"))));
+        }
         assertThrows(IllegalStateException.class,
                 () -> write(new JsonNodeContentGenerator(json("{'after':null}"), test("visit"))));
     }
 
     @Test
     public void exponentOnDecimalDerivedTypeIsWrittenPlain() throws Exception {
-        assertEquals("<parcel xmlns=\"urn:test\" xmlns:ns1=\"urn:extra\"><label>L</label><ns1:tag>T</ns1:tag><weight>1000</weight></parcel>",
-                write(new JsonNodeContentGenerator(json("{'label':'L','tag':'T','weight':1E+3}"), test("parcel"), false, false, true)));
+        for (JsonNode each : reorderings(json("{'label':'L','tag':'T','weight':1E+3}"))) {
+            assertEquals(each.toString(),
+                    "<parcel xmlns=\"urn:test\" xmlns:ns1=\"urn:extra\"><label>L</label><ns1:tag>T</ns1:tag><weight>1000</weight></parcel>",
+                    write(new JsonNodeContentGenerator(each, test("parcel"), false, false, true)));
+        }
     }
 
     @Test
@@ -76,14 +115,18 @@
     /** The schema view orders members through a choice nested in a sequence. */
     @Test
     public void choiceInSequenceKeepsSchemaOrder() throws Exception {
-        assertEquals("<pick xmlns=\"urn:test\"><a>1</a><c>2</c><d>3</d></pick>",
-                write(new JsonNodeContentGenerator(json("{'d':'3','c':'2','a':'1'}"), test("pick"))));
+        for (JsonNode each : reorderings(json("{'d':'3','c':'2','a':'1'}"))) {
+            assertEquals(each.toString(), "<pick xmlns=\"urn:test\"><a>1</a><c>2</c><d>3</d></pick>",
+                    write(new JsonNodeContentGenerator(each, test("pick"))));
+        }
     }
 
     @Test
     public void wildcardAndEmptyContentDoNotStopOrdering() throws Exception {
-        assertEquals("<memo xmlns=\"urn:test\"><a>x</a><b>y</b></memo>",
-                write(new JsonNodeContentGenerator(json("{'b':'y','a':'x'}"), test("memo"))));
+        for (JsonNode each : reorderings(json("{'b':'y','a':'x'}"))) {
+            assertEquals(each.toString(), "<memo xmlns=\"urn:test\"><a>x</a><b>y</b></memo>",
+                    write(new JsonNodeContentGenerator(each, test("memo"))));
+        }
         SimpleSchemaModel mark = new SimpleSchemaModel((ComplexType) test("mark").getType());
         assertEquals("[p, q]", mark.orderChildSet(new TreeSet<String>(List.of("q", "p"))).toString());
     }
